Updating a diy_theme row fails when either of its dates, or its theme status, converts to null. The custom_sound branch already writes SQL NULL for every nullable column. The diy_theme branch instead passes the converted create date, update date and theme status straight to bindString, so a missing value becomes a null string bind rather than a NULL column value. Converted values that are null should be stored as SQL NULL, the same way custom_sound handles them. Non-null values must bind exactly as they do today.

The bind method fills the UPDATE statement from createQuery one placeholder at a time. In the custom_sound branch, each column that can be empty goes through the same pattern: the field is read into text, then either bindNull or bindString is called for that index. The inline comment says columns 4, 5, 7, 8 and 9 are handled this way. The diy_theme branch has no such pattern. Columns 9 and 10 take the result of TypeSystemContextImpl.formatDate on createAt and updateAt. Column 11 takes the result of LocalThemeQuery.themeStatusToString on themeStatus. All three results are passed straight to statement.bindString.

These three values are the ones most likely to be missing. They come from converters, and a converter given an absent date or status probably returns null instead of inventing a string. The branch is trusting that every theme has both dates and a status, and nothing in bind enforces that. If a theme was created without an update date, bindString(10, null) runs. On the usual SQLite statement bindings that is rejected outright, because a null string is not a valid value for bindString. So the update would fail before it reaches the database. Whether SqlCursor behaves exactly like that still has to be checked. Either way, a null string bind is not what the column should receive. The value that means "no date" in SQL is NULL.

Here is a concrete case. Suppose a DiyTheme has a createAt that formats to some string s and an updateAt that formats to null. Today column 9 gets s and column 10 gets bindString(10, null), which probably throws. The UPDATE never runs, even though the caller passed a perfectly ordinary entity. After the fix, column 9 still gets s, column 10 gets bindNull(10), and column 11 is bound from the status string as before. When all three converters return real strings, the result is identical to today: the same three bindString calls with the same indices and values.

The fix follows the pattern the file already uses. Each converted value goes into text, the code checks text for null, and then calls bindNull or bindString with the same index. I keep it inline, as the custom_sound branch does, instead of pulling out a helper. A helper would only serve three call sites in this branch and would read differently from the neighbouring code. Converting null into some placeholder string, such as an empty date, would be worse. That string would end up stored in the row and would no longer mean "absent" when read back. It would also change the stored format that readers of the table may rely on.

The indices stay as they are. Columns 9, 10 and 11 still line up with create_at, update_at and theme_status in the SET list of the diy_theme query, and index 12 is still the WHERE custom_id key. The check changes only how a null value is bound, not which placeholder receives it. createQuery needs no change.

One edge case matters. If any of these columns is declared NOT NULL in the schema, binding NULL makes SQLite reject the row with a constraint failure. Because the statement is UPDATE OR ABORT, the statement is stopped and its changes are undone. That is still better than today. The failure then comes from the database and names the constraint, instead of coming from the binding layer before any SQL runs. I leave the other diy_theme columns alone. name, folder and previewImage have nothing in this file suggesting they can be null. The category join is built by ListConverter.joinToString and does not come back as null from a converter in the same way.

The comment above the date and status bindings is now incomplete, so I extend it to say that a null conversion binds SQL NULL. I also add a line to the file header saying that nullable values bind NULL in both branches. That way the header no longer implies that only custom_sound does this.

A test should build a DiyTheme whose updateAt converts to null and check that bind calls bindNull(10) and makes no bindString call for index 10. A second case should give all three values and confirm that indices 9, 10 and 11 still receive the converted strings, and that index 12 still receives customId. A third check should run a null themeStatus through and see bindNull(11). That pins down the third converter separately from the two dates.

@@ -2,7 +2,8 @@
  * Binds an entity's fields into a prepared UPDATE statement for one of two tables, custom_sound or
  * diy_theme, chosen by which constructor set kind. createQuery supplies the SQL, and bind fills
  * its placeholders by 1-based index. The two switches must stay in step: each bound index matches
- * a ? in order, and the last one feeds the WHERE clause.
+ * a ? in order, and the last one feeds the WHERE clause. In both branches a nullable value, or a
+ * converted value that comes back null, is bound as SQL NULL rather than passed to bindString.
  */
 package unnamed;
 
@@ -86,13 +87,29 @@
             statement.bindLong(diyTheme.ordering, 7);
             statement.bindLong(diyTheme.type, 8);
             // Both dates and the theme status are converted to strings before binding into columns
-            // 9 to 11.
+            // 9 to 11; a conversion that yields null binds SQL NULL, as the nullable custom_sound
+            // columns do.
             text = TypeSystemContextImpl.formatDate(diyTheme.createAt);
-            statement.bindString(9, text);
+            if (text == null) {
+               statement.bindNull(9);
+            } else {
+               statement.bindString(9, text);
+            }
+
             text = TypeSystemContextImpl.formatDate(diyTheme.updateAt);
-            statement.bindString(10, text);
+            if (text == null) {
+               statement.bindNull(10);
+            } else {
+               statement.bindString(10, text);
+            }
+
             text = LocalThemeQuery.themeStatusToString(diyTheme.themeStatus);
-            statement.bindString(11, text);
+            if (text == null) {
+               statement.bindNull(11);
+            } else {
+               statement.bindString(11, text);
+            }
+
             // Index 12 is the WHERE custom_id = ? key, so the row is matched by customId and not
             // by id.
             statement.bindLong(customId, 12);
